The loader visibility and the progress text of a sketch background item can go wrong when its download result is replaced while they are being worked out. The progress text can throw if a download finishes, or its result is cleared, at the wrong moment. The loader can come out visible for an unselected item whose download has just succeeded, though neither the old nor the new result calls for it. Each value should always match one result the item really held, and never crash. What is shown for a result that stays put must not change.

The item keeps its download result in backgroundLoadResult, a public var that anyone holding the item can replace at any time. The loader visibility and the progress text are getters that work themselves out from it on each access. That is a good arrangement, since no one has to tell the item to refresh, but it only holds up if a getter sees one result from start to finish. At present both of them go back to the var several times within a single access.

The progress text is the serious case. It looks up the response once to test for an error, again to test for FileResultProgress, again to test for success, and a fourth time to cast it and take the progress. The comment beside the cast says it only runs after isDownloading has matched, which is true, but what matched is the value from an earlier read. Nothing ties the value being cast to the value that was tested.

Take a download at progress 0.425. With a steady result, isDownloading is true, the cast succeeds, and the text is "%42". Now let the result become a FileResultSuccess after isDownloading has been computed and before the cast. The branch is already chosen, the cast meets a success response, and a ClassCastException comes out of a property that only builds a label. If the result is set to null in that gap, the cast fails as well, because null cannot be cast to a non-null type.

The loader has a quieter version of the same fault. It tests the response for success, then for error, and its fourth branch goes back to the var to ask whether there is any result at all. Suppose the item is not selected and has no result. Both type tests are false and isSelected is false. If a success lands just then, backgroundLoadResult != null is true and the getter answers VISIBLE. No result on an unselected item gives GONE, and a success gives GONE, so the answer fits neither state.

Whether this happens in practice depends on which thread replaces the result. A download callback probably delivers it, and I would have to check whether it is always moved to the main thread before the item is touched. The adapter casts its entries to this class, and the view model holds one in a MutableLiveData, so the same object is probably shared between the code that updates it and the code that draws it. I don't want a label to depend on that discipline, when the getter can be right by itself.

The cure is for each getter to take the result into a local val first and decide everything from that. In the progress text I take the response once and switch on its type. Because the response is then a local val, the compiler narrows it inside the FileResultProgress branch, so the explicit cast disappears together with the comment that defended it. The value whose progress is read is by construction the one whose type was tested.

For the loader the response alone is not enough. The last test asks whether a result exists, not whether it carries a response, and those might differ if fileBoxResponse can be null. So I keep the result itself in a local, derive the response from it, and run the null test on that same local. This preserves the present meaning exactly: any result that is neither success nor error gives VISIBLE, whether the item is selected or not.

I considered other ways. A safe cast with a fallback of "%0" would stop the exception, but it would flash "%0" at the very moment a download completes, which is again a text that neither result calls for. Catching the exception has the same flaw and hides the cause. A lock around the getters would also need every writer to take it, and the var is public. Making the property read-only would be cleaner, but it would break whatever assigns to it, so it is not a compatible step.

With one read, the two interleavings come out sensibly. For the first, the text is "%42" if the getter took the 0.425 response, and the next access gives "%100". For the second, the loader getter took null, the item is not selected, and the answer is GONE; the next access sees the success and answers GONE too. An update that arrives midway is simply picked up on the following access. The loader and the text remain separate accesses, so for an instant one may reflect the older result and the other the newer.

Steady results keep their output. Progress is still tested ahead of error and success, the percent sign still comes first, the number is still truncated by toInt, an error still shows "%0" and a success "%100". In the loader the order of the branches stays as it is. One local there is called isLoading although it is true only for FileResultSuccess; since that declaration has to change anyway, I call it isSuccess, so the branch that hides the loader says what it means. The factory builds items from two strings and relies on defaults for the rest, and the constructor's signature is unaffected.

The comments need attention too. The header says that each derived property reads the response type again on every access, which invites exactly the repeated reading that causes this. It should say that the properties are worked out afresh each time, and that these two take the result once. I also want a short remark beside the var itself, because that is where someone adding another getter will look, and a line in the description of each getter stating the guarantee.

A test should first pin the steady table: no result, progress, success and error, selected and unselected, with 0.425 giving "%42". For the fault itself, a result whose fileBoxResponse returns a progress response on the first two reads and a success afterwards is deterministic, if that class can be mocked or subclassed, which has to be checked. The present progress text throws on it, whereas the new one reads the response once and returns the progress. The loader's gap lies in rereading the var, so it is harder to force, and a loop that swaps null and success on another thread while asserting GONE for an unselected item is the closest check.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one sketch background option: its urls, whether it is selected, and
- * the latest FileBox result for its download. Each derived property reads the type of
- * backgroundLoadResult.fileBoxResponse again on every access, so updating backgroundLoadResult or
- * isSelected changes them with no further call. The divider follows selection only, the check mark
+ * the latest FileBox result for its download. Each derived property is worked out again on every
+ * access, so updating backgroundLoadResult or isSelected changes them with no further call.
+ * loaderVisibility and progressText take backgroundLoadResult once per access and decide everything
+ * from that one value, so a result that is replaced halfway through an access is picked up by the
+ * next one. The divider follows selection only, the check mark
  * needs selection plus a finished download, and the loader hides once the download has either
  * succeeded or failed.
  */
@@ -15,6 +17,8 @@
 class SketchBackgroundItemViewState(
     val url: String,
     val iconUrl: String,
+    // Can be replaced while a derived property is being worked out, so a getter that needs it more
+    // than once has to copy it to a local val first.
     var backgroundLoadResult: SingleBackgroundLoadResult? = null,
     override var isSelected: Boolean = false
 ) : ViewState() {
@@ -22,20 +26,25 @@
     /**
      * Trace: a FileResultSuccess or FileResultError response gives GONE; any other response gives
      * VISIBLE whether selected or not; with no result at all, VISIBLE only when selected.
+     *
+     * The type checks and the check for a missing result all look at the same result, so the answer
+     * never mixes an older result with a newer one.
      */
     val loaderVisibility: Int
         get() {
-            val isLoading =
-                backgroundLoadResult?.fileBoxResponse is FileBoxItem.FileResultSuccess
+            // The result is kept as well as its response, for the null check further down.
+            val loadResult = backgroundLoadResult
+            val response = loadResult?.fileBoxResponse
 
-            val isError =
-                backgroundLoadResult?.fileBoxResponse is FileBoxItem.FileResultError
+            val isSuccess = response is FileBoxItem.FileResultSuccess
+
+            val isError = response is FileBoxItem.FileResultError
 
             return when {
-                isLoading -> View.GONE
+                isSuccess -> View.GONE
                 isError -> View.GONE
-                isSelected  -> View.VISIBLE
-                backgroundLoadResult != null -> View.VISIBLE
+                isSelected -> View.VISIBLE
+                loadResult != null -> View.VISIBLE
                 else -> View.GONE
             }
         }
@@ -43,27 +52,23 @@
     /**
      * The percent sign comes first, so a progress of 0.425 gives (42.5).toInt() = 42, shown as
      * "%42". Values are truncated, not rounded.
+     *
+     * The progress is taken from the very response whose type was checked, so a download that ends
+     * or is cleared in the meantime cannot make this throw.
      */
     val progressText: String
         get() {
-            val isError =
-                backgroundLoadResult?.fileBoxResponse is FileBoxItem.FileResultError
+            val response = backgroundLoadResult?.fileBoxResponse
 
-            val isDownloading = backgroundLoadResult?.fileBoxResponse is FileBoxItem.FileResultProgress
-
-            val isSuccess = backgroundLoadResult?.fileBoxResponse is FileBoxItem.FileResultSuccess
-
-            return when {
-                isDownloading -> {
-                    // This cast only runs after isDownloading has matched FileResultProgress.
-                    val currentProgress =
-                        (backgroundLoadResult?.fileBoxResponse as FileBoxItem.FileResultProgress).progress
+            return when (response) {
+                is FileBoxItem.FileResultProgress -> {
+                    val currentProgress = response.progress
 
                     "%${(currentProgress * 100).toInt()}"
                 }
                 // An error shows "%0", the same text as the case with no result.
-                isError -> "%0"
-                isSuccess -> "%100"
+                is FileBoxItem.FileResultError -> "%0"
+                is FileBoxItem.FileResultSuccess -> "%100"
                 else -> "%0"
             }
         }
